The home banner is fetched once and then never again while it holds pictures, so pictures the server changes later only appear after the app is restarted. When the home tab is shown again and the loaded banner is older than about ten minutes, it should be fetched anew. A refresh must rebuild the indicator dots rather than add to them, must not leave several page listeners fighting over the dots, and a response that fails to parse should keep the pictures already on screen instead of emptying the list behind them.

Today the fragment fetches the banner in afterOnCreate, and onHiddenChanged fetches again only when the fragment becomes visible and arr.size() == 0. Once a response fills arr, no later show triggers a request. The merchant home screen is the first tab and is likely kept alive for a long session, so pictures the server changes later never reach it. What I want is a time-based refresh: on show, fetch if the list is empty, as now, or if the last successful load is older than a fixed interval.

Adding the time check to the onHiddenChanged condition is the small part. The real work is that initBanner and getBanner were written on the assumption that a successful load happens at most once, and a refresh breaks that assumption in three places.

First, initBanner appends one ImageView per picture to llPoints and never removes the existing children; its own doc comment says each call appends dots. After a second successful load with 4 pictures, llPoints would hold 8 dots, and onPageSelected, which indexes llPoints.getChildAt(position % arr.size()), would only ever repaint the first four while the second four stay as they were drawn. So initBanner has to clear llPoints before building, and it has to reset lastPosition to 0, because dot 0 is the one it marks selected. If lastPosition stayed at, say, 3 from before the refresh, the next page change would clear dot 3 and leave dot 0 lit alongside the new one.

Second, initBanner calls bannerview.addOnPageChangeListener with a fresh anonymous listener each time. A second call would register a second listener, and both would run on every page change. Both read the same fields, so the first one to run would move lastPosition and the second would see lastPosition == currentPosition and return, which happens to come out correct, but that is fragile and each refresh would add one more. The listener body depends only on the fragment's arr, llPoints and lastPosition, so one instance serves every rebuild. I keep it in a field and register it only when the field is null. I considered removing the old listener before adding the new one, but the file never calls a remove method on bannerview and I would rather not depend on one; creating it once needs nothing new from that class. The click listener is different: it is set on the new BannerAdapter that initBanner creates each time, so it is replaced together with the adapter and needs no change.

Third, getBanner clears arr before parsing. With a single load that cost little: a bad response left the list empty and onHiddenChanged retried. With refreshes, clearing first means a malformed refresh empties arr while the adapter and the dots still show the previous pictures; onPageSelected would then compute position % 0 and throw ArithmeticException on every swipe, swallowed by the catch, so the dots would freeze. A refresh that breaks halfway through the array is worse: arr would hold a prefix of the new pictures, initBanner would never run, and the pager would still show the old set, so the modulo would fold positions by the wrong count. I parse into a local list and swap it into arr only after the whole data array has been read, then record the load time and call initBanner. A response that fails anywhere leaves arr, the adapter and the dots exactly as they were.

The load time is stored only on that successful path. That matters for retries: a failed refresh does not update the time, so the next show still finds the banner stale and tries again, which keeps the spirit of the current empty-list retry. I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the device time cannot push the next refresh far into the future or trigger one on every show. That needs an import of android.os.SystemClock, which is part of the platform. The interval is a private constant of ten minutes; it is a client-side choice and touches nothing the server relies on.

For the staleness test I also treat a stored time of 0 as stale. With the swap-on-success approach arr can only become non-empty together with a recorded time, so this mostly guards the case where elapsedRealtime itself is still below the interval shortly after boot, where subtracting 0 would otherwise make a never-loaded banner look fresh. Since arr.size() == 0 is checked first anyway, it costs nothing.

The arr comment says a successful fetch clears and refills it and that its size of zero is what triggers a fetch; both parts become incomplete, so I reword it. The comments inside getBanner about clearing before parsing and about one bad element dropping the banner become false, and the initBanner doc comment about appending dots becomes false; all of those need new wording. The comment in afterOnCreate, that onHiddenChanged retries when arr is left empty, stays true, so I leave it.

A concrete case with the new lines: the first load at time T returns 4 pictures, so arr holds 4, llPoints holds 4 dots with dot 0 selected, and the load time is T. Showing the tab again at T plus three minutes does nothing, just as today, because the list is non-empty and three minutes is under the interval. At T plus twelve minutes the current code still does nothing, but the new code fetches. If the response has 5 pictures, arr becomes those 5, llPoints is cleared and refilled with 5 dots, lastPosition goes back to 0, a new adapter is bound, and the single existing page listener now folds positions modulo 5. Since the count is three or more, resetCurrentPosition(1) runs as it does on the first load.

A failure case: the refresh returns a body whose data field is missing. optJSONArray gives null, requireNonNull throws, and the catch prints the trace. Under the current lines arr would already be empty at that point while the old pictures stay on screen, and later swipes would hit the swallowed ArithmeticException. Under the new lines arr still holds the previous 4 pictures, the dots keep tracking swipes, and the load time stays at T, so the next show fetches again.

A response with an empty data array is a full parse: arr becomes empty, the load time is recorded, and initBanner runs, which now also clears the old dots, so no orphan dots remain next to an empty pager. Because arr is empty, the next show fetches again through the existing size check, as it does today.

One behaviour a user will notice is that a refresh rebuilds the pager and can move the banner back to its starting page. That happens at most once per interval and only when the tab is shown, not while the user is looking at it, which I think is acceptable.

Tests should pin down that two consecutive successful loads leave llPoints with exactly as many children as the second response has pictures, that onPageSelected after a refresh repaints only the dot for position % the new size and clears the previously selected one, that a malformed refresh leaves arr's contents and size unchanged, that a show within the interval issues no request while a show after it does, and that a failed refresh leaves the banner stale so the next show retries.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,10 +85,23 @@
     @Inject(R.id.tvDYPeng)
     LinearLayout tvDYPeng;
     /**
-     * Banner pictures in server order; a successful fetch clears and refills it, and its size of
-     * zero is what makes onHiddenChanged fetch again.
+     * Banner pictures in server order; only a response that parses fully replaces its contents,
+     * and its size of zero or a stale load time is what makes onHiddenChanged fetch again.
      */
     private List<BannerBean> arr = new ArrayList<>();
+    /**
+     * How long a loaded banner is kept before showing the fragment again fetches it anew.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last response that parsed fully; 0 until the first one arrives.
+     */
+    private long lastBannerLoadTime = 0;
+    /**
+     * Registered on bannerview by the first initBanner only; later rebuilds reuse it because it
+     * reads arr, llPoints and lastPosition from the fragment.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private BannerAdapter mAdapter;
     /**
      * Empty means no login; reread through loadMemberid at the start of each click.
@@ -120,11 +134,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fetches only when becoming visible with no pictures, such as after a failed request, so
-        // a loaded banner is not reloaded on each show.
-        if (!hidden && arr.size() == 0) {
+        // Fetches when becoming visible with no pictures, such as after a failed request, or when
+        // the last full load is older than BANNER_REFRESH_INTERVAL_MS, so a fresh banner is not
+        // reloaded on each show.
+        if (!hidden && (arr.size() == 0 || isBannerStale())) {
             getBanner();
         }
+    }
+
+    private boolean isBannerStale() {
+        return lastBannerLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     private void getBanner() {
@@ -135,19 +155,22 @@
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
                 try {
-                    // Cleared before parsing, so a response that fails below leaves the list empty
-                    // and initBanner is not called.
-                    arr.clear();
+                    // Parsed into a local list first, so a response that fails below leaves arr,
+                    // the load time and the banner already on screen untouched.
+                    List<BannerBean> loaded = new ArrayList<>();
                     JSONObject object = new JSONObject(result);
                     // optJSONArray gives null for a missing or non-array field, so this throws and
                     // is caught below like malformed JSON.
                     JSONArray data = Objects.requireNonNull(object.optJSONArray("data"));
                     for (int i = 0; i < data.length(); i++) {
-                        arr.add(new BannerBean(data.getJSONObject(i).optString("pictureurl"
+                        loaded.add(new BannerBean(data.getJSONObject(i).optString("pictureurl"
                         )));
                     }
-                    // Runs only after the whole array parses, so one bad element drops the banner
-                    // for this response.
+                    // Reached only after the whole array parses, so one bad element keeps the
+                    // previous pictures for this response.
+                    arr.clear();
+                    arr.addAll(loaded);
+                    lastBannerLoadTime = SystemClock.elapsedRealtime();
                     initBanner();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,9 +285,12 @@
 
     /**
      * Builds one dot per picture, sizes the pager, binds the adapter with arr, and wires the click
-     * and page listeners. Each call appends dots to llPoints.
+     * and page listeners. Each call rebuilds the dots from scratch and starts again at dot 0, so a
+     * refresh stacks neither dots nor page listeners.
      */
     private void initBanner() {
+        llPoints.removeAllViews();
+        lastPosition = 0;
         for (int i = 0; i < arr.size(); i++) {
             ImageView point = new ImageView(getActivity());
             // Dot 0 starts selected to match the initial lastPosition of 0.
@@ -307,38 +333,42 @@
             }
         });
 
-        bannerview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // The position is folded modulo the picture count: with 4 pictures, position 6
-                    // becomes dot 2. An empty list makes this throw ArithmeticException, which the
-                    // catch swallows.
-                    int currentPosition = position % arr.size();
-                    // Same dot as before, so nothing needs repainting.
-                    if (lastPosition == currentPosition) {
-                        return;
+        // Created and registered once; a refresh keeps using it, so each page change runs it once.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    try {
+                        // The position is folded modulo the picture count: with 4 pictures, position 6
+                        // becomes dot 2. An empty list makes this throw ArithmeticException, which the
+                        // catch swallows.
+                        int currentPosition = position % arr.size();
+                        // Same dot as before, so nothing needs repainting.
+                        if (lastPosition == currentPosition) {
+                            return;
+                        }
+                        // The new dot is selected before the old one is cleared, and lastPosition
+                        // moves only if both calls succeed.
+                        llPoints.getChildAt(currentPosition).setBackground(llPoints.getContext().getResources().getDrawable(R.drawable.shape_indicator_selected));
+                        llPoints.getChildAt(lastPosition).setBackground(llPoints.getContext().getResources().getDrawable(R.drawable.shape_indicator_nomal));
+                        lastPosition = currentPosition;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The new dot is selected before the old one is cleared, and lastPosition
-                    // moves only if both calls succeed.
-                    llPoints.getChildAt(currentPosition).setBackground(llPoints.getContext().getResources().getDrawable(R.drawable.shape_indicator_selected));
-                    llPoints.getChildAt(lastPosition).setBackground(llPoints.getContext().getResources().getDrawable(R.drawable.shape_indicator_nomal));
-                    lastPosition = currentPosition;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+            bannerview.addOnPageChangeListener(pageChangeListener);
+        }
         // Position 1 is set as the start only when there are three or more pictures.
         if (arr.size() >= 3) {
             bannerview.resetCurrentPosition(1);
